The playground console has a fixed set of five tabs. Code that wants another tab can only push onto the public list directly, and nothing stops it from reusing an id that a built-in tab already holds. Consoles are addressed by tab id, so a clash silently shadows a tab. Code that has only an id also has no simple way to get the matching tab and its title. Registration should reject duplicate ids, and a tab should be retrievable by its id.

The class keeps a public, mutable `tabs` list. Its static block fills the list with the five built-in tabs in the order log, report, network, render, event. Each tab carries an `@IdRes` `tabId`, and the rest of the assistant works in terms of those ids: the playground writes to `getConsole(PlaygroundTab.tabIdRender)` and similar, and the console view looks up `consoles.get(PlaygroundTab.tabIdEvent)`. That is probably a map keyed by tab id that is built from `tabs`. Because the id is the key everywhere, two entries in `tabs` with the same id are a real hazard. Today `tabs.add` accepts one without complaint, and whichever console wins the map slot hides the other.

I want two small static helpers on the registry. The first, `findTab`, scans `tabs` and returns the tab whose `tabId` matches, or null. The second, `registerTab`, uses `findTab` to refuse a tab whose id is already present, then appends it. I considered replacing the list with a map, or wrapping it as unmodifiable, but `tabs` is public and the console view calls `addAll(PlaygroundTab.tabs)` to preserve display order. Changing its type would break that caller, and order matters for the tab strip. A linear scan over a handful of entries costs nothing, so keeping the list and adding guarded access is the least disruptive option.

The static block should go through `registerTab` too, so the built-in tabs get the same duplicate check. If the ids from `AssistantViewIds` ever collide, class initialisation fails loudly instead of a tab vanishing. The order of the five calls stays the same, so the contents and order of `tabs` are unchanged. `tabs` is declared above the static block, so it is already initialised when `registerTab` runs during class init. `registerTab` takes the tab's current `tabId` field. Because that field is public and mutable, a caller who changes it after registration bypasses the check. I accept that limitation rather than change the field's visibility.

For examples: `findTab(tabIdNetwork)` returns `networkTab`, whose title is "网络". `findTab` with an id that no tab uses returns null. For a new tab built with `tabIdLog`, the current code lets `tabs.add` succeed and the list grows to six entries with two sharing the log id. With the new code, `registerTab` throws `IllegalArgumentException` with the message "Duplicate playground tab id: " followed by the numeric id, and `tabs` keeps five entries. A tab with a fresh id is appended after `eventTab`.

A test should check that `tabs` still lists the five built-in tabs in their current order, that `findTab` returns each of them by id and null for an unknown id, that registering a duplicate id throws and leaves the list unchanged, and that a fresh id is appended at the end. Since `tabs` is static, the test should remove any tab it registers afterwards.

@@ -48,6 +48,29 @@
         return title;
     }
 
+    /**
+     * Returns the registered tab with the given id, or null if no tab uses that id.
+     */
+    public static PlaygroundTab findTab(@IdRes int tabId) {
+        for (PlaygroundTab tab : tabs) {
+            if (tab.tabId == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a tab after the ones already registered. A tab whose id is already registered is
+     * rejected, since consoles are looked up by tab id and a second tab would hide the first.
+     */
+    public static void registerTab(@NonNull PlaygroundTab tab) {
+        if (findTab(tab.tabId) != null) {
+            throw new IllegalArgumentException("Duplicate playground tab id: " + tab.tabId);
+        }
+        tabs.add(tab);
+    }
+
     @NonNull
     public abstract <T extends View & MachPlaygroundConsole>T createConsole(Context context);
 
@@ -96,10 +119,10 @@
     static {
         // Static initializers run in source order, so every tab field is already assigned when it
         // is added here.
-        tabs.add(logTab);
-        tabs.add(reportTab);
-        tabs.add(networkTab);
-        tabs.add(renderTab);
-        tabs.add(eventTab);
+        registerTab(logTab);
+        registerTab(reportTab);
+        registerTab(networkTab);
+        registerTab(renderTab);
+        registerTab(eventTab);
     }
 }
